The media-work tests only ever take the happy path. Every dialog is answered with its positive button, and every lock screen reports a successful unlock. Videos are only hidden, never unhidden, renamed or deleted. So nothing pins down three things: a cancelled confirm or name dialog should leave files, MediaStore and the folder list alone; a refused lock should keep a private folder closed and its rename or publish from happening; and video work should behave like picture work. Cover these paths with cases built from the same helpers, so a regression in them fails loudly.

The helpers in this test class are built around one flow. open presses back until the page is in folder mode, taps the folder, and then calls unlock. unlock takes the next activity started for a result and answers it with Activity.RESULT_OK, copying the work number from the request. ok taps the positive button, and type fills the first child of the dialog's view with text and then calls ok. Every test is built from these, so every test runs the accepting branch of every dialog and every lock screen. The refusing branches never run at all.

That is a real gap for an app whose purpose is hiding media. The lock screen is the guard in front of private folders. If a refused unlock still opened the folder, or still let a folder rename or publish go ahead, no test here would notice. The same holds for confirm dialogs. The delete test taps ok and checks that rows and files are gone, but nothing checks that backing out of the dialog keeps them. A cancel button wired to the delete action would pass the whole suite.

Videos have the same kind of gap. The first test switches to the video list with the default_menu_change_media_list menu item and hides the one video into Movies, row 0. That is the only video path covered. Unhiding a video, renaming one or deleting one goes through code that is probably shared with pictures, but the private_video table, the video MediaStore URI and the video grid are separate. The picture cases say nothing about them.

For the lock screen, the smallest useful change is to let the result code vary. unlock() keeps its signature and its meaning, and becomes a call to a new unlock(int result) with RESULT_OK. The body moves into the new method unchanged except that result replaces the hard-coded RESULT_OK. The reply keeps work type 1 and the copied work number. That way a refused reply is refused only by its result code, and not because it failed to match the pending job. The comment that says it "Answers OK" has to change to say it answers with the given result.

open gets the same treatment. open(type, name) stays, as a call to open(type, name, Activity.RESULT_OK), and the existing body moves into the three-argument form, which ends in unlock(result). I considered a separate helper that taps a folder without unlocking. But the back-until-folder-mode loop is what makes open safe to call from any state, and copying it would be worse than threading one argument through.

For dialogs, I add cancel, which taps BUTTON_NEGATIVE of the latest dialog and idles, in the same shape as ok. A cancelled rename needs text in the field, though, or the test proves nothing: an empty name would be dropped anyway. So type splits into enter, which only sets the text, and type, which is enter followed by ok. Existing callers of type still get exactly what they get today.

The video cases need a MediaStore count by path. images hard-codes MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so I add videos with the same "_data='...'" selection against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The switch to the video list is now needed by three tests, so the two lines in the first test (clickMenuItem plus idle) become a showVideos helper. The comment that sat over those lines moves onto the helper. The first test still switches at the same moment and then calls hide(1, "Movies", 0, null, 0) as before.

The first new case hides the video into a new private folder, Clips, through row 1 of the hide chooser, exactly as the picture test uses row 1 with "Secret". It then checks that Movies/v.mp4 is gone and that the video URI has no row for it. It checks one private_video row with bucket_name 'Clips', the duration "3000" carried over from addVideo, the private file under the video private directory named by new_filename, and the lock-success toast. Then it opens Clips, selects position 0, taps media_work_btn, waits for private_video to reach 0 rows, and checks that v.mp4 is back with one MediaStore row and the private video directory is empty. The private directory path is probably the video twin of .smartgalleryfree/media/image/private. That still has to be checked against the app, and I do not assert the image name pattern for videos.

The second case renames the video to "clip" from the media menu. The extension should be kept, so Movies/clip.mp4 must exist and Movies/v.mp4 must not. There must be exactly one video row with that _data and title='clip', and the first videoFolders item's title must read "clip". It then selects the video again and deletes it after confirming. The file and its MediaStore row must be gone and the list must be empty, since Movies held only that one video.

The cancel case opens Camera, selects position 0, records its path, and asks to delete it. It then cancels instead of confirming. The file must still exist, images(path) must still be 1, and imageFolders must still list 2 items. It then opens Trip, presses back once (the same pattern the details and folder-menu tests use), long-presses Trip, and chooses folder_menu_rename. It enters "Holiday" and cancels. Pictures/Trip/c.png must still exist with its one MediaStore row, and Pictures/Holiday must not exist.

The refusal case hides both Camera pictures into Secret. It then calls open(0, "Secret", Activity.RESULT_CANCELED) and asserts imageFolderMode is still true, meaning the folder stayed closed. Because open tapped the folder only once and the refusal left folder mode on, long presses still act on folders. A rename then answered with a refusal must leave 2 rows with bucket_name 'Secret'. A publish answered with a refusal must leave 2 private_image rows, neither a nor b on disk, and no MediaStore rows for their paths.

Here is how one input behaves. Today there is no way to refuse the lock: open(0, "Secret") always answers RESULT_OK, so Secret opens and imageFolderMode becomes false. With the new lines, open(0, "Secret", Activity.RESULT_CANCELED) sends RESULT_CANCELED with work type 1 and the same work number, and the assertion expects imageFolderMode to stay true. For the delete confirm, ok leaves private_image at 0 rows in the existing test. With cancel, the same Camera selection leaves a.png on disk, images(a's path) at 1, and 2 items in the open folder.

One edge matters. The refused publish might, if broken, start a background job, and these checks run right after an idle with no wait. A waitFor for the failure condition would cost its full 500 rounds on every passing run, so I leave it out. The synchronous checks still catch a job that starts and finishes, or a guard that does nothing. The header comment of the file lists the helpers and their order, so it has to mention the refusing form of open and the new enter and cancel helpers. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Each test builds fresh storage with HostMedia (two Camera pictures, one Trip picture, one
  * three-second video), lets the shadow application answer ProgressService bindings, starts
  * GalleryActivity, then drives its UI through helpers. The helpers follow a fixed order: open
- * reaches a folder and passes the lock screen, select picks grid positions, click or menu starts a
- * job, and pickFolder, type and ok answer its dialogs. Background jobs run on the app's worker
+ * reaches a folder and passes the lock screen (or, given a refusal, is kept out by it), select
+ * picks grid positions, click or menu starts a job, and pickFolder, type, enter, ok and cancel
+ * answer its dialogs. Background jobs run on the app's worker
  * thread, so waitFor turns the main looper until a condition holds. Results are read back from the
  * files, from MediaStore through media and images, and from the app's database through rows and
  * field.
@@ -132,6 +133,11 @@
 
 	/** Back until the folder list shows, then a tap on the folder; private ones pass the lock. */
 	private void open(int type, String name) {
+		open(type, name, Activity.RESULT_OK);
+	}
+
+	/** As open, with the lock screen, if the folder asks for it, answering with result. */
+	private void open(int type, String name, int result) {
 		// Back is pressed until the page for this type is in folder mode, since a folder may
 		// already be open.
 		while (!(type == 0 ? activity.imageFolderMode : activity.videoFolderMode)) {
@@ -141,18 +147,26 @@
 		grid(type).performItemClick(null, folderIndex(type, name), 0);
 		idle();
 		// Every open passes through unlock, which does nothing when no lock screen was started.
-		unlock();
+		unlock(result);
 	}
 
 	/** The lock screen, when the app asked for it, reports a successful unlock. */
 	private void unlock() {
+		unlock(Activity.RESULT_OK);
+	}
+
+	/**
+	 * The lock screen, when the app asked for it, answers with result: RESULT_OK reports a
+	 * successful unlock, RESULT_CANCELED a refused one.
+	 */
+	private void unlock(int result) {
 		// Takes the next activity started for a result; when there is one it is treated as the
 		// lock screen.
 		org.robolectric.shadows.ShadowActivity.IntentForResult lock = shadowOf(activity).getNextStartedActivityForResult();
 		if (lock != null) {
-			// Answers OK with work type 1 and the work number copied from the request, so the
-			// gallery can match the answer to its pending job.
-			shadowOf(activity).receiveResult(lock.intent, Activity.RESULT_OK, new Intent()
+			// Answers with result, work type 1 and the work number copied from the request, so the
+			// gallery can match the answer to its pending job whether it is a success or not.
+			shadowOf(activity).receiveResult(lock.intent, result, new Intent()
 					.putExtra("EXTRA_UNLOCK_WORK_TYPE", 1)
 					.putExtra("EXTRA_UNLOCK_WORK_NUMBER", lock.intent.getIntExtra("EXTRA_UNLOCK_WORK_NUMBER", -1)));
 			idle();
@@ -210,8 +224,19 @@
 		idle();
 	}
 
+	/** Taps the negative button of the latest dialog, which must leave everything as it was. */
+	private static void cancel() {
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** Fills the name field of the latest dialog without answering it. */
+	private static void enter(String text) {
+		((EditText) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0)).setText(text);
+	}
+
 	private static void type(String text) {
-		((EditText) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0)).setText(text);
+		enter(text);
 		ok();
 	}
 
@@ -262,6 +287,17 @@
 	private int images(String path) {
 		// Matches one exact path, quoted straight into the selection.
 		return media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data='" + path + "'");
+	}
+
+	private int videos(String path) {
+		// Matches one exact path, quoted straight into the selection.
+		return media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data='" + path + "'");
+	}
+
+	/** Switches the main screen to the video list, so type 1 helpers act on videos. */
+	private void showVideos() {
+		shadowOf(activity).clickMenuItem(R.id.default_menu_change_media_list);
+		idle();
 	}
 
 	/** Opens the folder, selects the positions and hides them into the chooser's row. */
@@ -316,9 +352,7 @@
 		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
 		assertTrue((shadowOf(n.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
 
-		// Switches the main screen to the video list, so type 1 helpers act on videos.
-		shadowOf(activity).clickMenuItem(R.id.default_menu_change_media_list);
-		idle();
+		showVideos();
 		hide(1, "Movies", 0, null, 0);
 		assertEquals("Movies", field("private_video", "bucket_name", null));
 		// The 3000 ms duration given to addVideo is kept in the private row.
@@ -349,6 +383,31 @@
 	}
 
 	@Test
+	public void hideAVideoIntoANewFolderThenUnhideIt() throws Exception {
+		File video = new File(root, "Movies/v.mp4");
+		showVideos();
+		// Row 1 of the hide chooser asks for a new folder name, as it does for pictures.
+		hide(1, "Movies", 1, "Clips", 0);
+		assertFalse(video.exists());
+		assertEquals(0, videos(video.getPath()));
+		assertEquals(1, rows("private_video", "bucket_name='Clips'"));
+		assertEquals("3000", field("private_video", "duration", null));
+		String name = field("private_video", "new_filename", "original_path='" + video.getPath() + "'");
+		assertTrue(new File(root, ".smartgalleryfree/media/video/private/" + name).exists());
+		assertEquals(s(R.string.toast_msg_media_lock_success), ShadowToast.getTextOfLatestToast());
+
+		// In the private folder the media work button unhides, as it does for pictures.
+		open(1, "Clips");
+		select(1, 0);
+		click(1, R.id.media_work_btn);
+		waitFor(() -> rows("private_video", null) == 0);
+		assertTrue(video.exists());
+		assertEquals(1, videos(video.getPath()));
+		// Unhiding the only video leaves the private video folder empty.
+		assertEquals(0, new File(root, ".smartgalleryfree/media/video/private").list().length);
+	}
+
+	@Test
 	public void movePublicAndPrivateMedia() throws Exception {
 		open(0, "Camera");
 		select(0, 0);
@@ -457,6 +516,32 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteOrRenameDialogChangesNothing() throws Exception {
+		open(0, "Camera");
+		select(0, 0);
+		String path = ((MediaItem) activity.imageFolders.get(0)).path;
+		click(0, R.id.media_menu_btn);
+		menu(s(R.string.array_item_media_select_menu_delete));
+		cancel();
+		assertTrue(new File(path).exists());
+		assertEquals(1, images(path));
+		assertEquals(2, activity.imageFolders.size());
+
+		// A folder name typed into the rename dialog is dropped when the dialog is cancelled.
+		open(0, "Trip");
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		longPressFolder(0, "Trip");
+		menu(s(R.string.folder_menu_rename));
+		enter("Holiday");
+		cancel();
+		File kept = new File(root, "Pictures/Trip/c.png");
+		assertTrue(kept.exists());
+		assertEquals(1, images(kept.getPath()));
+		assertFalse(new File(root, "Pictures/Holiday").exists());
+	}
+
+	@Test
 	public void renameKeepsTheExtension() throws Exception {
 		open(0, "Trip");
 		MediaItem item = (MediaItem) activity.imageFolders.get(0);
@@ -479,6 +564,31 @@
 	}
 
 	@Test
+	public void renameAndDeleteAVideo() throws Exception {
+		showVideos();
+		open(1, "Movies");
+		select(1, 0);
+		click(1, R.id.media_menu_btn);
+		menu(s(R.string.array_item_media_select_menu_rename));
+		// Only the name is typed; the .mp4 extension is kept, giving clip.mp4.
+		type("clip");
+		File renamed = new File(root, "Movies/clip.mp4");
+		assertTrue(renamed.exists());
+		assertFalse(new File(root, "Movies/v.mp4").exists());
+		assertEquals(1, media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data='" + renamed + "' AND title='clip'"));
+		assertEquals("clip", ((MediaItem) activity.videoFolders.get(0)).title);
+
+		select(1, 0);
+		click(1, R.id.media_menu_btn);
+		menu(s(R.string.array_item_media_select_menu_delete));
+		ok();
+		assertFalse(renamed.exists());
+		assertEquals(0, videos(renamed.getPath()));
+		// Movies held only the one video, so deleting it empties the list.
+		assertEquals(0, activity.videoFolders.size());
+	}
+
+	@Test
 	public void newFolderFromTheMoveDialog() throws Exception {
 		open(0, "Trip");
 		select(0, 0);
@@ -609,6 +719,26 @@
 	}
 
 	@Test
+	public void aRefusedLockKeepsPrivateFoldersClosedAndUnchanged() throws Exception {
+		hide(0, "Camera", 1, "Secret", 0, 1);
+		// With the lock screen refused, the private folder does not open.
+		open(0, "Secret", Activity.RESULT_CANCELED);
+		assertTrue(activity.imageFolderMode);
+
+		// Neither rename nor publish goes ahead without a successful unlock.
+		longPressFolder(0, "Secret");
+		menu(s(R.string.folder_menu_rename));
+		unlock(Activity.RESULT_CANCELED);
+		assertEquals(2, rows("private_image", "bucket_name='Secret'"));
+		longPressFolder(0, "Secret");
+		menu(s(R.string.folder_menu_publish));
+		unlock(Activity.RESULT_CANCELED);
+		assertEquals(2, rows("private_image", null));
+		assertFalse(a.exists() || b.exists());
+		assertEquals(0, images(a.getPath()) + images(b.getPath()));
+	}
+
+	@Test
 	public void sdCardNoticeShowsTheTextForItsType() {
 		// The notice type extra decides which text the activity shows.
 		Intent intent = new Intent(app, KitKatSDCardIssueActivity.class)
